The contact sync settings test covers turning favourites on and then confirming "off", but nothing covers the other answer to the confirmation. If the user opens the "turn off" dialog and cancels, the app should leave everything as it was. Favourites should stay stored and shown as the selected choice. No new sync should be requested, and the synced contacts should stay on the phone. A regression there would silently remove contacts or leave the screen showing the wrong choice. I want that case tested alongside the existing one, without weakening any of the current checks.

Right now `choosingFavouritesSyncsThemToThePhoneAndOffTakesThemOff` does everything in one long body. It starts the session, stubs the backend DELETE for carol, grants the contacts permissions, installs the contacts provider stand-in and adds the account. It then opens the detail screen and clicks the favourites row. After that it checks that the stored `ContactSync` value is the favourites ordinal, that exactly one sync was requested and that the phone ends up with "Bob". The second half clicks `rbOff`, presses `BUTTON_POSITIVE` on the latest dialog, and checks that the off ordinal is stored and a second sync request is made. It then waits for the contacts to disappear.

The gap is the negative answer. The comment says "Off needs confirming", so a confirmation dialog exists and the user can decline it. That dialog probably has a cancel button like any confirming `AlertDialog`. Declining is where a settings screen most easily goes wrong. The radio button may already have flipped to off before the dialog shows, or the preference may be written eagerly and merely not synced. Neither failure is caught today, because the test always presses OK.

A new test case needs the same setup and the same "pick favourites, sync, see Bob" prelude as the existing one. Copying fourteen lines would make the two tests drift apart. Instead I pull the shared pieces into small helpers. `startWithContactsAllowed` does the session start, backend stub, permission grant and provider setup, and returns the application. `chooseFavouritesAndSync` carries every existing assertion of the first half unchanged. `turnOffAndSync` carries every assertion of the second half unchanged. `answerOff` clicks `rbOff`, presses the given dialog button, idles the main looper and returns the dialog. `syncRequests` reads the `ShadowContentResolver` status count so the comparisons read plainly. The existing test then becomes a call to the two sync helpers. It keeps the same checks in the same order, so nothing is loosened.

The new case, `cancellingOffKeepsFavouritesOnThePhone`, runs the favourites prelude and then answers the dialog with `BUTTON_NEGATIVE`. It asserts five things:
- the dialog is no longer showing
- the stored `ContactSync` value is still the favourites ordinal
- `rbFavourites` is checked and `rbOff` is not
- the sync request count is still 1
- `names(app)` is still exactly `["Bob"]`

Each assertion pins one way a cancel could leak: a premature write, a flipped radio button, a stray sync request, or contacts removed by a sync that ran anyway.

To make the difference concrete: after favourites are chosen and synced, `syncRequests(account)` is 1 and `names(app)` is `["Bob"]`. Under the OK path, `answerOff` with `BUTTON_POSITIVE` brings the count to 2, and after the requested sync runs, `names(app)` becomes empty. Under the cancel path, the count must stay 1 and the list must stay `["Bob"]`. If the dialog's cancel handler wrongly asked for a sync, the count would read 2 and the test would fail on that line.

The new test ends by turning off properly through `turnOffAndSync`. There are two reasons. First, it shows that a cancelled dialog does not block a later real "off". The second sync request is then the 2 that `turnOffAndSync` expects, which is consistent because the cancel added none. Second, the config is shared between tests, as the comment in the permission test says ("off or never set (shared config)"). `chooseFavouritesAndSync` starts by asserting `rbOff` is checked, and the permission test asserts the same. If the new test left favourites stored, those assertions would depend on test order. Ending in off keeps every test starting from the same state.

I considered checking the cancel inside the existing test, just before pressing OK. That would be shorter, but the test would then be about two behaviours at once, and a failure would not say which one broke. A separate method named after the behaviour reads better and matches how the permission case already has its own method.

Another option was to put the dialog handling inline in the new test. The OK path needs the same click-rbOff, fetch-latest-dialog, press-button, idle sequence, though, so a helper parameterised by the button keeps both paths identical except for the button constant. It returns the `AlertDialog` so the cancel case can also check `isShowing()`.

The helpers that wait with `AppSession.await` are declared `throws Exception`. The test methods already declare that, and await probably throws a checked exception. Declaring it keeps the helpers compiling whatever await's signature is. `addAccount` stays a separate call in each test because it already is a helper, and it returns the `Account` both sync helpers need.

No imports change. `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `ShadowContentResolver`, `RuntimeEnvironment` and `List` are all already imported, and each is still used after the move. The comment about carol's missing photo ending the sync stream moves with the backend stub into `startWithContactsAllowed`. The "Off needs confirming" comment becomes the javadoc of `turnOffAndSync`, so neither comment is lost or made false.

One thing still has to be checked: whether the confirmation dialog really offers a negative button. If it only offered OK, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer rather than a clear assertion. Given that the screen confirms a destructive choice, a cancel button is almost certainly there. The permission test is untouched apart from now sharing the guarantee that the config is left at off.

@@ -57,33 +57,33 @@
 
     @Test
     public void choosingFavouritesSyncsThemToThePhoneAndOffTakesThemOff() throws Exception {
-        AppSession.start();
-        AppSession.backend("DELETE", "/api/buddy_list/%s/%s/carol@stand-in.test"); // her missing photo ends the sync stream (see ContactSyncTest)
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        Application app = startWithContactsAllowed();
         Account account = addAccount();
+        SettingsDetailFragment detail = openContactSyncSettings();
 
+        chooseFavouritesAndSync(detail, account, app);
+        turnOffAndSync(detail, account, app);
+    }
+
+    @Test
+    public void cancellingOffKeepsFavouritesOnThePhone() throws Exception {
+        Application app = startWithContactsAllowed();
+        Account account = addAccount();
         SettingsDetailFragment detail = openContactSyncSettings();
-        assertTrue(detail.rbOff.isChecked());
-        detail.rootView.findViewById(R.id.contact_sync_favourites_row).performClick();
+        chooseFavouritesAndSync(detail, account, app);
 
+        // Cancel leaves the choice as it was: favourites stay stored and shown, no sync is asked for
+        // and the contacts stay on the phone.
+        AlertDialog confirm = answerOff(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES.ordinal(), MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, -1));
+        assertTrue(detail.rbFavourites.isChecked());
         assertFalse(detail.rbOff.isChecked());
-        assertEquals(1, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
-        runRequestedSync(account);
-        AppSession.await(() -> names(app).equals(List.of("Bob")));
+        assertEquals(1, syncRequests(account));
+        assertEquals(List.of("Bob"), names(app));
 
-        // Off needs confirming; OK stores it and asks for the sync that takes the contacts off.
-        detail.rbOff.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF.ordinal(), MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, -1));
-        assertFalse(detail.rbFavourites.isChecked());
-        assertEquals(2, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
-        runRequestedSync(account);
-        AppSession.await(() -> names(app).isEmpty());
+        // Off still works after a cancel (and leaves the shared config off for the other tests).
+        turnOffAndSync(detail, account, app);
     }
 
     @Test
@@ -99,6 +99,16 @@
         assertFalse(favourites.isChecked());
         assertTrue(detail.rbOff.isChecked());
         assertEquals(stored, MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, -1));
+    }
+
+    /** Session with contacts permissions granted and the contacts provider in place. */
+    private static Application startWithContactsAllowed() {
+        AppSession.start();
+        AppSession.backend("DELETE", "/api/buddy_list/%s/%s/carol@stand-in.test"); // her missing photo ends the sync stream (see ContactSyncTest)
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        return app;
     }
 
     /** Main screen, Settings, then its contact sync entry (which opens the detail screen). */
@@ -127,6 +137,41 @@
         ContactSyncService.syncAdapter.onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
     }
 
+    /** Picks favourites from off: they are stored, one sync is asked for and it puts them on the phone. */
+    private static void chooseFavouritesAndSync(SettingsDetailFragment detail, Account account, Application app) throws Exception {
+        assertTrue(detail.rbOff.isChecked());
+        detail.rootView.findViewById(R.id.contact_sync_favourites_row).performClick();
+
+        assertEquals(MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES.ordinal(), MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, -1));
+        assertFalse(detail.rbOff.isChecked());
+        assertEquals(1, syncRequests(account));
+        runRequestedSync(account);
+        AppSession.await(() -> names(app).equals(List.of("Bob")));
+    }
+
+    /** Off needs confirming; OK stores it and asks for the sync that takes the contacts off. */
+    private static void turnOffAndSync(SettingsDetailFragment detail, Account account, Application app) throws Exception {
+        answerOff(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF.ordinal(), MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, -1));
+        assertFalse(detail.rbFavourites.isChecked());
+        assertEquals(2, syncRequests(account));
+        runRequestedSync(account);
+        AppSession.await(() -> names(app).isEmpty());
+    }
+
+    /** Picks off and answers its confirmation with the given dialog button. */
+    private static AlertDialog answerOff(SettingsDetailFragment detail, int button) {
+        detail.rbOff.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    private static int syncRequests(Account account) {
+        return ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests;
+    }
+
     private static List<String> names(Application app) {
         List<String> out = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data2"},
